Contact search misses people who are plainly in the address book. `searchContacts` finds nobody for "Front" although a contact is called "Front Desk", because only an all-lowercase query can match. A trailing space, which keyboards often insert after a word, also hides a contact whose name ends there, and a doubled space in either the query or the saved name breaks the match too. Searching should ignore letter case and stray whitespace on both sides. Whatever is found today must still be found, in the same order and without duplicates, and a blank query should behave like an empty one.

The matching loop in `matchContacts` treats its two operands differently. It lowercases `contact.displayName` with the default locale, stores that in `lowerName`, and then asks whether `lowerName` contains `query` exactly as the caller passed it. Any uppercase letter in the query that has a lowercase form therefore rules out a match, because the lowercased name can no longer contain that letter. The comment above the comparison admits this, so the function relies on its callers to prepare the query, and the signature of `searchContacts` says nothing about such a duty.

One caller does meet that duty: `SuggestionFilter` lowercases the constraint with the default locale before it calls `searchContacts`. The case problem therefore affects any other code that uses the companion function with raw text. Whitespace is different, since that call only converts and lowercases the constraint and does not trim it. A trailing space typed into the field reaches `contains` intact, so the whitespace half of the problem can affect the normal suggestion path as well.

Two inputs show the failure. For a contact named "Front Desk", `lowerName` is "front desk". The query "Front" is compared unchanged, "front desk" does not contain "Front", and the contact is dropped. The query "desk " is already lowercase, but "front desk" ends right after the k, so the trailing space finds nothing to match and the contact is dropped again. Under the new lines these queries become "front" and "desk", the name still becomes "front desk", and both searches return the contact.

The cause is that the name and the query are never brought into a common form, so I want one function that produces that form and is applied to both. I add a private `foldForSearch`, which lowercases the text, drops whitespace at either end and reduces each inner run of whitespace to a single space. A single function matters here because two separate preparations could drift apart, which is how the present mismatch arises. It also means that a saved name with two spaces between its words matches a query with one, and the reverse.

A smaller fix would be to call `contains` with `ignoreCase = true`. That cures the plain case mismatch but leaves whitespace alone, and it compares character by character without regard to the locale, which could alter results for languages with special casing rules. Lowercasing only the query inside `searchContacts` would also work for case, but it would again leave `matchContacts` depending on preparation done elsewhere. Folding inside the matcher makes the guarantee hold for every route into it.

I keep `Locale.getDefault()` rather than switching to a neutral locale. `SuggestionFilter` has already lowercased its text with the default locale, and in a Turkish setting a capital I becomes a dotless letter. Folding the names with a different locale would then break matches that work now. I read the locale once before the loop and use that value for the query and for every name, so the two sides cannot be folded under different settings if the default changes during a search. Folding the query there also avoids repeating that work for each contact.

For whitespace I walk over the characters with Kotlin's `isWhitespace` instead of using a regular expression. That function also accepts the no-break space, which can plausibly arrive in imported contact names, and I do not have to consider what a pattern class covers on a given platform version. The loop remembers that a gap was seen and writes one space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim, because a gap before any output is ignored and a gap at the end is never written.

No present match is lost. If the lowercased name contains the query, collapsing runs of whitespace and trimming the ends of the query leaves a text that the folded name also contains. Results can only grow, and one kind of growth deserves mention: "front " currently excludes a name such as "Frontier", while afterwards it includes it, just as "front" does. A query of only spaces folds to an empty string, which every name contains, so it returns all distinct contacts, as an empty query does today.

The rest of the search stays as it is. The loop still walks the repository value in its own order, and the `list.contains(contact)` check still keeps repeated entries out of the result. The `!!` on the LiveData value also remains, since a value that has not loaded yet is a separate question. The folded texts are used only for the comparison, so the returned contacts keep their names exactly as saved. The comments that describe lowercase-only matching do have to change, because they would otherwise be false.

Tests should go through `searchContacts`, probably with a repository whose LiveData holds a small fixed set of contacts. They should pin down that "Front", "FRONT" and "front" return the same contacts, that "desk " finds "Front Desk", and that "front  desk" matches in both directions when the doubled space is in the query or in the name. An empty query and a query of spaces should give equal lists. A repository with a repeated contact should still yield it once, and a set with several matches should confirm that the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies contact suggestion rows to a list widget: getView fills a possibly recycled row from
  * the contact at that position, and matchContacts scans the contacts held by ContactsRepository
- * for display names containing the query. Filtering is delegated to SuggestionFilter, and the
- * companion exposes the backing list and the private matcher to code outside the class.
+ * for display names containing the query, ignoring letter case and stray whitespace on both sides.
+ * Filtering is delegated to SuggestionFilter, and the companion exposes the backing list and the
+ * private matcher to code outside the class.
  */
 package app.support
 
@@ -29,30 +30,65 @@
 
     companion object {
         fun getContacts(adapter: ContactSuggestionAdapter): List<LocalContact> = adapter.contacts
+
+        /**
+         * Returns the contacts whose display name contains [query]. The query may be passed as the
+         * user typed it: letter case and extra whitespace make no difference.
+         */
         fun searchContacts(adapter: ContactSuggestionAdapter, query: String): List<LocalContact> = adapter.matchContacts(query)
 
     }
 
+    /**
+     * Finds the contacts whose display name contains [query], in repository order.
+     *
+     * The query and each name are compared in the form given by [foldForSearch]. A query that is
+     * empty or holds only whitespace matches every contact.
+     */
     private fun matchContacts(query: String): List<LocalContact> {
         val list: MutableList<LocalContact> = ArrayList()
+        // One locale serves the whole search, so the query and the names are always lowercased by
+        // the same rules.
+        val locale = Locale.getDefault()
+        val foldedQuery = foldForSearch(query, locale)
         val repository = ContactsRepository.Companion
             // Searches the repository's full contact set rather than this adapter's list; the !!
             // throws if the LiveData has no value yet.
             val value = repository.resolve(context).localContactsLiveData.value!!
                     for (contact in value) {
-                        val displayName = contact.displayName
-                        val locale = Locale.getDefault()
-                        // Only the name is lowercased, so matching ignores case only when the
-                        // query is already lowercase; for example "ali" matches "Ali Saleh", but
-                        // "Ali" does not.
-                        val lowerName = displayName.lowercase(locale)
-                        if (lowerName.contains(query)) {
+                        // Both sides are folded the same way; for example "Front", "front" and
+                        // "desk " all match "Front Desk".
+                        val foldedName = foldForSearch(contact.displayName, locale)
+                        if (foldedName.contains(foldedQuery)) {
                             // Skips a contact already added, as judged by LocalContact's equals,
                             // so repeated entries in the repository appear once.
                             if (!list.contains(contact)) list.add(contact)
                         }
                     }
             return list
+    }
+
+    /**
+     * Brings a display name or a query into the form used for matching: lowercase, without
+     * whitespace at either end, and with every inner run of whitespace reduced to one space.
+     */
+    private fun foldForSearch(text: String, locale: Locale): String {
+        val folded = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text.lowercase(locale)) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped; any other gap is only
+                // written once a visible character follows it.
+                pendingSpace = folded.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ')
+                    pendingSpace = false
+                }
+                folded.append(char)
+            }
+        }
+        return folded.toString()
     }
 
     override fun getFilter(): Filter = SuggestionFilter(this)
